Hovering over an ordinary or transparent color swatch shows nothing, while the black, white and no-color wells each name themselves in a tooltip. Close shades are hard to tell apart by eye. Swatches should show their current color value, or the "none" label when transparent, in a tooltip. Explicitly set tooltips must still win, and a locked swatch must not reveal its hidden color.

The constructor gives a tooltip only to the well kinds, the last of those branches being NOCOLOR_WELL_BUTTON with its "none" label. The two swatch kinds, NORMAL_COLOR_BUTTON and NOCOLOR_SWATCH_BUTTON, fall through without any text. Swing registers a component with ToolTipManager when setToolTipText receives a non-null text, so those swatches are never asked for a tip at all. A palette builds its swatches with kind 3, and for those the pointer tells the user nothing about the color underneath.

Setting a fixed text in the constructor does not work here, because a swatch's color arrives later and changes, and setTransparent can switch its kind. I would rather work the text out when the tip is requested. Overriding getToolTipText(MouseEvent) does that, and toString(false) already supplies the right wording; the color well panel puts the same string in its RGB label, so the two agree. I leave the argument-free getToolTipText() alone: setToolTipText reads it to decide whether to register, and accessibility code may fall back on it for a description. The price is that a tip summoned from the keyboard probably does not carry the color, which is acceptable for a hover aid.

The override alone is not enough, since nothing calls it on an unregistered component. The constructor therefore needs a final branch that registers the swatch kinds. An explicit text comes back from super and is returned first, so a caller's own tooltip still wins, and setToolTipText(null) still switches tips off because it unregisters the component. A well keeps the label given at construction.

The disabled case needs care. paintIcon draws the lock image in place of the color when a swatch of either kind is disabled and has a disabled icon. A tip reading out the color there would contradict the picture, so the generated text has to be withheld under exactly that condition. I move the condition into a small private method used by both the painting and the tip, so the two cannot drift apart; the drawing itself stays as it is. After setDisabledIcon(null) the color remains visible while disabled, and the tip then names it too.

Take an enabled kind 3 swatch with background (255, 0, 0): today a request for its tip yields null and no window appears, while afterwards it yields "(255, 0, 0)". After setTransparent(true, null) the same button yields the localized "none" label. Disabled with its default lock icon, it yields null again. Tests should pin those three results, an explicit text surviving in both the enabled and the locked state, a disabled swatch without a lock icon still giving its color, and the text following a later setBackground. One more check should confirm that a newly built swatch has ToolTipManager among its mouse listeners, since calling the method directly would pass even without registration.

@@ -15,11 +15,13 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 
@@ -57,6 +59,10 @@
 			setToolTipText(UILocale.getLabel("ColorRadioButtonWhite"));
 		} else if (buttonType == NOCOLOR_WELL_BUTTON) {
 			setToolTipText(UILocale.getLabel("ColorRadioButtonNone"));
+		} else {
+			// The swatch kinds have no fixed text; getToolTipText(MouseEvent) describes the
+			// current color, but is only asked once the button is registered.
+			ToolTipManager.sharedInstance().registerComponent(this);
 		}
 		// paintIcon shows this lock image instead of the swatch when a normal or no-color swatch
 		// is disabled; setDisabledIcon(null) keeps the color visible.
@@ -83,6 +89,27 @@
 		return strRet;
 	}
 
+	/**
+	 * Returns the text set with setToolTipText if there is one, otherwise the current color, for
+	 * example "(255, 0, 0)", or the localized none label of a transparent swatch. A swatch that
+	 * shows the lock image gets no generated text, since its color is hidden.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		String text = super.getToolTipText(event);
+		if (text != null || isLockShown())
+			return text;
+		return toString(false);
+	}
+
+	/**
+	 * Tells whether the lock image is painted in place of the color: only for a disabled normal
+	 * or no-color swatch that has a disabled icon.
+	 */
+	private boolean isLockShown() {
+		return !isEnabled() && getDisabledIcon() != null
+				&& (buttonType == NORMAL_COLOR_BUTTON || buttonType == NOCOLOR_SWATCH_BUTTON);
+	}
+
 	public void paintComponent(Graphics g) {
 		// The button is its own icon, so getIconWidth and getIconHeight return these same bounds.
 		paintIcon(this, g, getBounds().width, getBounds().height);
@@ -122,10 +149,9 @@
 		// The swatch is inset one pixel on each side: an 18x18 button fills (1, 1, 16, 16).
 		Rectangle r = new Rectangle(border + 1, border + 1, w - 2, h - 2);
 		ImageIcon disabledIcon = ((ImageIcon)getDisabledIcon());
-		// A disabled swatch of these kinds shows only the lock image at (2, 2) in its own size and
-		// returns before any focus rectangle is drawn.
-		if (!isEnabled() && ((disabledIcon != null) && 
-				(buttonType == NORMAL_COLOR_BUTTON || buttonType == NOCOLOR_SWATCH_BUTTON))) {
+		// A locked swatch shows only the lock image at (2, 2) in its own size and returns before
+		// any focus rectangle is drawn.
+		if (isLockShown()) {
 			r.setSize(disabledIcon.getIconWidth(), disabledIcon.getIconHeight());
 			r.setLocation(2, 2);
 			DrawUtil.fillImage(g, disabledIcon, r, null);
